The evaluation plan report test builds a single hand-made row, so nothing shows that every row of a plan gets its scores cut to two decimals. Nothing shows that a plan with no rows still gets its plan filter either. The scored report tests check the scorer only on the first returned row, so a row from another scorer further down would go unnoticed. The tests should cover a plan with several rows, including a score just under one and a larger negative one, and an empty plan. Every row the scored report returns, with or without a date range, should be checked as belonging to the asked user.

The evaluation plan test builds one `DynamicObject`, sets a name, two numeric cells ("87.456" and "-1.239") and a text cell, and passes a one-element `DynamicObjectCollection` to `Main.evaplan(42L, rows)`. It then checks the `evplan.id` filter value and the rewritten cells of that one row. That pins down truncation toward zero for one positive and one negative score. It says nothing about a second row. A plug-in that formats only the first entry, or stops early, would pass unchanged.

The scored tests have a similar narrowness. `scoredReportGivesTheUsersScoredDetailsNewestFirst` checks the bill numbers in order, then the score and scorer of `rows.get(0)` only. `scoredReportDateRange` checks bill numbers for a bounded range and a count for a start-only range. The test's own comment says S4 is left out because its scored detail belongs to another scorer. That is exactly the kind of leak a per-row scorer check would catch if the query's user condition loosened. Today only the first row's scorer is compared, and in the date-range cases no scorer is compared at all.

The change stays inside the test file and adds cases; nothing existing is loosened. For the plan report I add a test with two rows in one collection and plan id 7L. Using a different id from the existing 42L also shows the filter value follows the argument rather than a fixed number. The first row gets "12.3456" in cell "1" and "0.999" in "sunscore". The second gets "-45.678" in "sunscore" and keeps name "B". Under the behaviour the existing comment describes, where extra digits are dropped toward zero, these become "12.34", "0.99" and "-45.67". A rounding implementation would give "1.00" for 0.999 and "-45.68" for -45.678, so both values separate truncation from rounding. The second row's cell "1" stays unset, and I do not assert on it, because I do not know how the plug-in treats a missing cell.

I choose values that avoid trailing zeros on purpose. A score like "90.10" would come back as "90.10" from a scale-based cut but possibly as "90.1" from a double-based one. That would test formatting, not the per-row behaviour I care about here. For the same reason I avoid a tiny negative like "-0.005", whose cut result could be "0.00" or "-0.00" depending on the approach. The values I pick are unambiguous: 0.999 times 100 is 99.9 with no float trouble, and 12.3456 and -45.678 both lose clearly more than a rounding step.

A second new plan test passes an empty collection with id 42L and checks only that the filter still carries 42L. An empty plan is a real input for a report: a plan without scored suppliers yet. The filter must be set before, or independently of, any row loop. If the plug-in probably sets the filter first and then walks the rows, this passes as is. If not, the test exposes it.

To keep the new plan test readable I add a small helper, `planRow`, that takes a name and alternating key/value strings and returns a populated `DynamicObject`. It calls only `new DynamicObject()` and `set`, exactly as the existing test does. I leave the existing test's explicit construction alone so its assertions read as before. The helper relies on callers passing pairs. An odd count would throw an index error, which is fine for a private test helper.

For the scored report I add a helper, `assertScoredBy(long user, DataSet rows)`, that walks `rows.size()` and `rows.get(i)` and asserts each row's "scorer" equals the user. Passing the primitive long boxes to `Long`, which matches how the existing `assertEquals(7L, rows.get(0).get("scorer"))` compares. I call it on the unfiltered result of `Main.scored("7")`, where it checks S3, S2 and S1 all carry 7L. I also call it on both date-range results. The bounded one yields S2 and S1. The start-only one yields three rows, and now each of them must belong to user 7 too. I store those results in locals so the existing assertions stay word for word in meaning and each query runs once.

As an example, under the current tests the start-only range result is checked only by `size()` equal to 3. If a row from the other scorer slipped in while one of the user's dropped out, the count would still be 3 and the test would pass. With the per-row check, that row's scorer would not equal 7L and the test fails. In the plan case, a second row with "0.999" is currently never seen. With the new test, it must read "0.99" after `Main.evaplan` returns.

No imports change: `DataSet`, `DynamicObject`, `DynamicObjectCollection`, `ReportQueryParam` and `assertEquals` are already imported. The comments in the date-range test still hold, since the argument meanings are unchanged. The existing assertions, the non-numeric user case and the no-user case stay as they are.

@@ -51,6 +51,28 @@
     }
 
     @Test
+    public void evaplanReportCutsEveryRowOfThePlan() {
+        DynamicObject first = planRow("A", "1", "12.3456", "sunscore", "0.999");
+        DynamicObject second = planRow("B", "sunscore", "-45.678");
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        rows.add(first);
+        rows.add(second);
+        ReportQueryParam queryParam = Main.evaplan(7L, rows);
+        assertEquals(7L, queryParam.getFilter().getFilterItem("evplan.id").getValue());
+        // Rounding would give 1.00 and -45.68 here, so these values tell the cut apart from it.
+        assertEquals("12.34", first.getString("1"));
+        assertEquals("0.99", first.getString("sunscore"));
+        assertEquals("-45.67", second.getString("sunscore"));
+        assertEquals("B", second.getString("name"));
+    }
+
+    @Test
+    public void evaplanReportFiltersAnEmptyPlan() {
+        ReportQueryParam queryParam = Main.evaplan(42L, new DynamicObjectCollection());
+        assertEquals(42L, queryParam.getFilter().getFilterItem("evplan.id").getValue());
+    }
+
+    @Test
     public void scoredReportGivesTheUsersScoredDetailsNewestFirst() throws Throwable {
         DataSet rows = Main.scored("7");
         // S4 is left out: the user's detail on it is not scored, the scored one is another scorer's.
@@ -58,14 +80,19 @@
         // compareTo ignores scale, so a column value such as 70.00 still matches 70.
         assertEquals(0, new BigDecimal(70).compareTo((BigDecimal) rows.get(0).get("score")));
         assertEquals(7L, rows.get(0).get("scorer"));
+        assertScoredBy(7L, rows);
     }
 
     @Test
     public void scoredReportDateRange() throws Throwable {
         // Main.scored turns the second and third arguments into evadatefrom and evadateto, so the
         // second assertion gives only a start date.
-        assertEquals(Arrays.asList("S2", "S1"), billnos(Main.scored("7", "2026-03-10", "2026-03-31")));
-        assertEquals(3, Main.scored("7", "2026-03-31").size());
+        DataSet range = Main.scored("7", "2026-03-10", "2026-03-31");
+        assertEquals(Arrays.asList("S2", "S1"), billnos(range));
+        assertScoredBy(7L, range);
+        DataSet from = Main.scored("7", "2026-03-31");
+        assertEquals(3, from.size());
+        assertScoredBy(7L, from);
     }
 
     @Test
@@ -81,4 +108,20 @@
     private static List<Object> billnos(DataSet rows) {
         return rows.stream().map(row -> row.get("billno")).collect(Collectors.toList());
     }
+
+    // Builds a plan row with the given name, then sets the cells given as key and value pairs.
+    private static DynamicObject planRow(String name, String... cells) {
+        DynamicObject row = new DynamicObject();
+        row.set("name", name);
+        for (int i = 0; i < cells.length; i += 2) {
+            row.set(cells[i], cells[i + 1]);
+        }
+        return row;
+    }
+
+    private static void assertScoredBy(long user, DataSet rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(user, rows.get(i).get("scorer"));
+        }
+    }
 }
